When a request fails, the error comes back wrapped several times. A timeout or an HTTP error status is turned into an ApiException deep inside the client. Each enclosing layer then catches it as a plain exception, logs it again and wraps its message again. The caller ends up with a message carrying the "接口异常:" prefix more than once, and the log shows the same failure several times. Each failure should reach the caller as one ApiException, prefixed and logged once, whatever step of the request it came from.

The request path has two layers of error handling, and both use the same pattern. `execute2` wraps its whole body in `try { ... } catch (Exception e)`, logs `e` and throws `new ApiException(ErrorMessages.errorMessage("接口异常:" + e.getMessage()))`. `sendRequest` calls `execute2` inside its own `try { ... } catch (Exception e)` and does exactly the same thing. Neither catch block treats `ApiException` specially. Since `ApiException` is declared in the `throws` clauses and is an exception, both blocks catch it too.

Inside `execute2` there are four places that already throw an `ApiException` on purpose. The first is the `IOException` from `execute()`, which becomes `new ApiException(e.getMessage())`. The second is the `IOException` from `responseBody.string()`, handled the same way. The third is the null body, which throws `new ApiException("无响应数据")`. The fourth is the non-2xx status, which throws `new ApiException("响应：" + response.message())`. Each of these is thrown inside the outer `try` of `execute2`, so it is caught straight away and wrapped with the prefix. `execute2` then throws to `sendRequest`, whose catch wraps it a second time.

The comment next to `execute()` even says so: "an IOException here becomes an ApiException, which the outer catch wraps again". The behaviour is known, but it is not what a caller wants. The public methods only promise an `ApiException`, and the message is what ends up in front of the user or in error reports.

Take a 404 with status message "Not Found" as an example. Today `execute2` first builds `ApiException("响应：Not Found")`. The outer catch logs it and builds an exception from `errorMessage("接口异常:响应：Not Found")`. `sendRequest` logs that one and builds another from `errorMessage("接口异常:" + <previous message>)`. If `errorMessage` returns its argument more or less as is, which is probably so, the caller sees "接口异常:接口异常:响应：Not Found". The log records the error twice. A connection timeout goes the same way, but the failure is logged three times: once in the inner catch and once in each outer catch. The exact text still depends on what `ErrorMessages.errorMessage` does, which I am not changing.

With the fix, the same 404 produces one exception carrying `errorMessage("接口异常:响应：Not Found")`, logged once. That one exception passes through `sendRequest` unchanged. A timeout produces `errorMessage("接口异常:" + <IOException message>)`, and the `IOException` is logged once.

The fix has one rule: an `ApiException` is final. Whoever creates it has already logged the failure and built the caller-facing message, so every catch above it rethrows it untouched. I add a `catch (ApiException e) { throw e; }` ahead of `catch (Exception e)` in both `execute2` and `sendRequest`. The `catch (Exception e)` blocks stay for things that are not `ApiException`s. These include a fastjson parse error from `JSON.parseObject`, a failure in `AppConfig.getServerUrl` or `params.toRequestBody()`, and an `IllegalStateException` from `builder.build()`. Each of those is still wrapped with the same prefix, but only once.

One catch-through is not enough on its own. If the four inner throw sites kept building bare `ApiException`s such as `new ApiException("无响应数据")`, passing them through would change their text for the worse. The caller would get "无响应数据" with no prefix and without going through `ErrorMessages.errorMessage` at all. That is a regression, not a fix. So the inner sites have to build the same kind of message the outer catch used to build, once.

To keep that in one place I add two small private helpers. The first takes an exception. It logs the cause and returns an `ApiException` built from `errorMessage("接口异常:" + cause.getMessage())`. The two `IOException` catches and the two generic catches use it. The second takes a detail string for the failures this class detects itself: the empty body and the error status. It builds the same kind of exception from `"接口异常:" + detail` and logs that exception, because there is no underlying cause to log. This keeps those two failures in the log; until now they only appeared there because the outer catches logged them. Both helpers are private and static, so nothing outside the class changes. The overloads do not clash, because every call passes either an `Exception` variable or a string expression.

I considered the other option the code suggests: leave the inner throws as they are and drop the generic wrapping from `sendRequest` only. That would leave every `execute2` failure with exactly one prefix from its outer catch, but an `IOException` failure would still be logged twice there. It would also make `sendRequest` the one place that does not wrap. The error text would then depend on whether `sendRequest` or `execute2` failed, for example on a server URL that cannot be resolved. Building the final message at the point of failure and passing it through unchanged gives the same shape for every failure.

Several behaviours stay the same and should. Success still returns `JSON.parseObject(result, clazz)`. The error-status branch still calls `response.close()` before throwing. The debug dump to the external cache directory and its own local catch are untouched, so a failure while saving is still only logged. The closing log separator is still written before parsing, and a parse error still ends up as an `ApiException` through the outer catch, so that comment stays true. The comment next to `execute()` becomes false and has to say that the failure is reported once. The class header comment should also say that failures are built and logged once.

The null check on `ApiException`'s superclass is worth a thought. If `ApiException` extends `Exception` directly, putting `catch (ApiException e)` before `catch (Exception e)` is legal and needed. It would be equally legal if it extended `RuntimeException`, so the ordering compiles either way. Nothing in `requestWithTimeout` or `request` changes: they declare `throws ApiException` and pass it on. Every caller, from the `AliyunApi`-style wrappers to the generic `HttpRequestV2`, keeps the same signatures and still gets an `ApiException` on failure. Only the message is shorter, and that is the point of the task.

A caller could notice two things. Error messages lose the repeated prefix, and the log shows each `execute2` failure once instead of two or three times. Any code that matched the doubled text would notice too, and the existing tests for the HTTP layer probably need checking for that. I do not expect real callers to rely on it.

For tests, I would use a mock server with a 500 response and check that the caught message contains "接口异常:" exactly once and ends with the status message. I would add the same check for a 200 response with an unparseable body, where the message should carry the fastjson error once. A third case would use a connection that times out. Counting `Logger.logError` calls, if the test setup allows it, would confirm one log entry per failure. I would also check that `null` params and a normal `BaseResponse` still parse as before.

@@ -3,8 +3,9 @@
  * class. A request runs request → requestWithTimeout → sendRequest → execute2. requestWithTimeout
  * picks the server type. sendRequest resolves the URL, adds apiMethod to the parameters and builds
  * a POST with the shared headers and the signed body from RequestParams. execute2 runs the call
- * synchronously and parses the body with fastjson. Failures reach the caller as ApiException, and
- * the single instance is reached through InstanceHolder.
+ * synchronously and parses the body with fastjson. Failures reach the caller as ApiException; each
+ * one is built and logged once where the failure is detected and then passed on unchanged, so its
+ * message carries a single 接口异常 prefix. The single instance is reached through InstanceHolder.
  */
 package app.http;
 
@@ -71,9 +72,12 @@
             builder.post(params.toRequestBody());
 
             return execute2(builder, clazz, timeout);
+        } catch (ApiException e) {
+            // execute2 has already logged the failure and built the final message; wrapping it
+            // again would repeat the prefix and log the same error twice.
+            throw e;
         } catch (Exception e) {
-            Logger.logError("http", e);
-            throw new ApiException(ErrorMessages.errorMessage("接口异常:" + e.getMessage()));
+            throw failure(e);
         }
     }
 
@@ -96,16 +100,34 @@
         return (T) sendRequest(serverType, serverUrl, apiUrl, params, clazz, timeout);
     }
 
+    /**
+     * Turns an unexpected exception into the ApiException a caller sees. The cause is logged here,
+     * so every failure is logged and prefixed exactly once.
+     */
+    private static ApiException failure(Exception cause) {
+        Logger.logError("http", cause);
+        return new ApiException(ErrorMessages.errorMessage("接口异常:" + cause.getMessage()));
+    }
+
+    /**
+     * Builds the ApiException for a failure this class detects itself, such as a missing body or
+     * an unsuccessful status, and logs it once.
+     */
+    private static ApiException failure(String detail) {
+        ApiException exception = new ApiException(ErrorMessages.errorMessage("接口异常:" + detail));
+        Logger.logError("http", exception);
+        return exception;
+    }
+
     public final Object execute2(Request.Builder builder, Class clazz, int timeout) throws ApiException {
         try {
             Response response;
             try {
                 // execute() blocks until the response arrives or the timeout client gives up; an
-                // IOException here becomes an ApiException, which the outer catch wraps again.
+                // IOException here is logged and reported once, and the catches above pass it on.
                 response = ErrorMessages.getClientWithTimeout(timeout).newCall(builder.build()).execute();
             } catch (IOException e) {
-                Logger.logError("http", e);
-                throw new ApiException(e.getMessage());
+                throw failure(e);
             }
 
             // isSuccessful covers HTTP status codes 200 to 299; any other status closes the
@@ -142,18 +164,19 @@
                         // ApiException.
                         return JSON.parseObject(result, clazz);
                     } catch (IOException e) {
-                        Logger.logError("http", e);
-                        throw new ApiException(e.getMessage());
+                        throw failure(e);
                     }
                 }
                 // A successful status with no body is still treated as an error.
-                throw new ApiException("无响应数据");
+                throw failure("无响应数据");
             }
             response.close();
-            throw new ApiException("响应：" + response.message());
+            throw failure("响应：" + response.message());
+        } catch (ApiException e) {
+            // Already logged and carrying its final message; pass it on untouched.
+            throw e;
         } catch (Exception e) {
-            Logger.logError("http", e);
-            throw new ApiException(ErrorMessages.errorMessage("接口异常:" + e.getMessage()));
+            throw failure(e);
         }
     }
 }
